The review order state holds everything needed to decide whether the order can be submitted: the cart, whether a payment card is on file, the shopper's phone number and the screen's state. It never answers that question itself, though. Every caller that wants to enable the submit button, or tell the shopper what is missing, has to repeat the checks and can get them subtly different, for example by treating a blank phone number as present. The state should say whether the order can be placed and, if not, give the first reason, in a fixed and documented order.

The class is a plain value holder. It has six public final fields, a constructor, the `copy$default` helper the reducers use with their keep masks, and equality. Its class comment says what the screen shows. Nothing in it combines those fields into the one decision the screen exists for: can the shopper submit now? The renderer reads `status` and `total`. The click listener reads `userPhoneNumber`. Other transforms read `hasCards`. So the readiness rule, if it exists anywhere, is spread across those callers. Each would have to agree on what counts as an empty cart, a missing number and a busy screen.

I want the state itself to own that rule. There are two public answers. `canPlaceOrder()` is for the button. `orderBlocker()` returns the first reason the order cannot be placed, so the screen can show a message, and returns null when nothing blocks. The reasons form a small nested enum, `OrderBlocker`, with four values: `EMPTY_CART`, `MISSING_PHONE_NUMBER`, `NO_CARD` and `NOT_IDLE`. I prefer an enum over a set of booleans on the state. The booleans would have to go into the constructor, equality and every `copy$default` call, and they could drift out of step with the fields they summarise. Derived methods cannot drift, and they leave the constructor and the keep-mask bits untouched.

Two small helpers make the pieces reusable on their own. `hasCartItems()` treats a null list like an empty one, because the reducers pass null for kept fields and I don't want a surprise there. `hasPhoneNumber()` treats null, empty and whitespace-only numbers as missing. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on the language level. `hasCards` is already a boolean and needs no helper.

For the status check I compare against `ReviewOrderState.IdleState.INSTANCE`. The reducers already use that constant as the resting state, for instance when an error is cleared. Any other state, whether finished, failed or something in between, counts as `NOT_IDLE`. The order of checks is part of the contract and goes in the method comment: cart, phone number, card, then screen state. Missing data comes first because that is what the shopper can act on. The screen state comes last because it usually clears by itself.

Two examples show the difference. Take a state with one cart item, phone number "  ", `hasCards` true and `IdleState.INSTANCE`. Today nothing in the class flags it, and a caller that only null-checks the number would let the order go. With the new methods, `orderBlocker()` returns `MISSING_PHONE_NUMBER` and `canPlaceOrder()` is false. Now take the state that the title reducer produces: the same cart and card, a real number, but an `OrderErrorState` status. It yields `NOT_IDLE`. Once the error-clearing transform puts `IdleState.INSTANCE` back, `orderBlocker()` returns null.

Nothing existing changes behaviour. Field names, the constructor signature, the keep-mask meanings, equals and hashCode all stay as they are, so every current construction and copy compiles and behaves the same. The class comment needs a clause saying the state also tells what still keeps the order from being placed. Wiring the renderer or click listener to these methods is a follow-up and does not belong to this class.

A test should build states that differ in one field at a time and pin each blocker. It should cover an empty list and a null list, a null, an empty and a blank phone number, `hasCards` false, and a non-idle status. It should also cover a state with two problems at once, such as an empty cart and no card, and assert that `EMPTY_CART` wins. That fixes the documented order. Finally, a fully valid idle state should give null and `canPlaceOrder()` true.

@@ -9,7 +9,8 @@
 
 /**
  * What the review order screen shows: the cart, the screen's state, the rows of the list, the
- * order's total, the shopper's phone number and whether a payment card is on file.
+ * order's total, the shopper's phone number and whether a payment card is on file; it also tells
+ * what, if anything, still keeps the order from being placed.
  */
 public final class ReviewOrderViewState {
     public final List<IxleTraCartItem> cartItems;
@@ -29,6 +30,16 @@
         this.hasCards = hasCards;
     }
 
+    /** Whether the cart holds at least one item; a missing list counts as empty. */
+    public boolean hasCartItems() {
+        return cartItems != null && !cartItems.isEmpty();
+    }
+
+    /** Whether a phone number is known for the shopper; an empty or blank number counts as missing. */
+    public boolean hasPhoneNumber() {
+        return userPhoneNumber != null && !userPhoneNumber.trim().isEmpty();
+    }
+
     /**
      * A copy with the given fields; a set bit of keep (1 cart items, 2 status, 4 rows, 8 total,
      * 16 phone number, 32 card flag) keeps that field of the state instead.
@@ -40,6 +51,31 @@
                 (keep & 2) != 0 ? state.status : status, (keep & 4) != 0 ? state.items : items,
                 (keep & 8) != 0 ? state.total : total, (keep & 16) != 0 ? state.userPhoneNumber : userPhoneNumber,
                 (keep & 32) != 0 ? state.hasCards : hasCards);
+    }
+
+    /**
+     * The first thing that keeps the order from being placed, checked in the order empty cart,
+     * missing phone number, no card on file, screen not idle; null if the order can be placed.
+     */
+    public OrderBlocker orderBlocker() {
+        if (!hasCartItems()) {
+            return OrderBlocker.EMPTY_CART;
+        }
+        if (!hasPhoneNumber()) {
+            return OrderBlocker.MISSING_PHONE_NUMBER;
+        }
+        if (!hasCards) {
+            return OrderBlocker.NO_CARD;
+        }
+        if (status != ReviewOrderState.IdleState.INSTANCE) {
+            return OrderBlocker.NOT_IDLE;
+        }
+        return null;
+    }
+
+    /** Whether nothing keeps the order from being placed. */
+    public boolean canPlaceOrder() {
+        return orderBlocker() == null;
     }
 
     @Override
@@ -60,4 +96,16 @@
     public int hashCode() {
         return Objects.hash(cartItems, status, items, total, userPhoneNumber, hasCards);
     }
+
+    /** Why the order cannot be placed yet. */
+    public enum OrderBlocker {
+        /** The cart holds no items. */
+        EMPTY_CART,
+        /** No phone number is known for the shopper. */
+        MISSING_PHONE_NUMBER,
+        /** No payment card is on file. */
+        NO_CARD,
+        /** The screen is in any state other than idle. */
+        NOT_IDLE
+    }
 }
